Running a style transform tells its caller nothing about how it went. The run can finish with a saved image, finish with an image that could not be saved, get no usable image back, be asked by the server to wait, or fail with an error. In all of these cases the caller just gets control back and has to work out the result from view model state and events. Let the caller learn directly from the call how the run ended, with each of these endings distinguishable. Existing callers must keep working unchanged, and the state, events and analytics must stay as they are.

`invoke()` in `AiArtTransformLambda` is declared without a return type, so it returns `Unit`. The run itself has several clearly different endings. When the bitmap is missing it resets the transform state and leaves with a bare `return`. A 429 with a retry time goes into the state, the codes 400001 and 400002 lead to `AiArtErrorEvent.DISPLAY`, and the remaining errors go to `handleError`. The code knows exactly which ending it has reached, but that knowledge is lost at the function boundary.

The least visible ending is a failed save. `saveTempBitmap` may return null, and the `?: ""` turns that into an empty path, which then goes into `AiArtResult`. The run carries on as a success from there. A caller that wants to offer another attempt would have to know that an empty path means a failed save. I want that case to have its own value, separate from both a full success and an error.

I add an enum nested in the class and make it the return type of `invoke()`. A Boolean would be shorter, but it would merge the rate-limit wait with an ordinary failure, and those call for different follow-ups: one should wait, the other may be retried or dropped. A callback parameter would also work, but `invoke()` is already a suspend function, so a return value is the natural way to deliver one final answer. Nesting the enum ties its name to this transform and keeps a general word like `Outcome` out of the package.

Inside the function I keep a local `outcome` that starts as `FAILED`, and the branches with a more specific ending overwrite it. The alternative is to turn the branching on the API result into an expression that yields the value. That would require the branches to cover every kind of result the type allows, which still has to be checked, and it would tie this small feature to that type. Starting from `FAILED` is also the safe default: a branch that forgets to set the value reports a failure, not a false success.

Two examples show the difference. If the server answers 429 with a retry time of 30, the present code copies 30 into `retryAfter` in the state and returns `Unit`; the new code makes the same state update and returns `RATE_LIMITED`. If the image decodes but `saveTempBitmap` returns null, `savedPath` is `""` in both versions and the same `AiArtResult` is built, but the caller now receives `SAVE_FAILED` instead of nothing.

The edge cases follow the existing conditions. A 429 without a retry time does not enter the rate-limit branch, so it reports `FAILED`, or `ERROR_DISPLAYED` if its body carries 400001 or 400002. The missing-image path still returns early and still skips the analytics event; it just returns `NO_IMAGE` now. An exception thrown during the run still reaches the caller as an exception, because I add no catch and there is no ending to report in that case.

The view model starts the transform as the last call inside `viewModelScope.launch { ... }`. The block passed to `launch` is expected to return `Unit`, so Kotlin discards the new value there and that call compiles and behaves as before. The bundle and the event name also stay untouched, since the outcome is meant for the caller and adding it to analytics would be a separate decision.

A test should pin down one case per value: a saved image, a null from `saveTempBitmap`, a successful response without an output image, a 429 with a retry time, code 400001, and some other error. The 429 without a retry time deserves its own case, because it is the easiest one to mistake for a rate-limit wait. The save-failure test should also check that the result still carries the empty path, so that the new value does not quietly change what is handed on.

@@ -22,7 +22,32 @@
 import ixvelio.app.remove.network.model.CustomResult
 
 class AiArtTransformLambda(private val viewModel: AiArtViewModel, private val style: AnimeEffect) {
-    suspend operator fun invoke() {
+    /** How one transform run ended, for callers that want to follow up on it. */
+    enum class Outcome {
+        /** The styled image arrived and was saved. */
+        SUCCESS,
+
+        /** The styled image arrived but could not be saved, so the result has an empty path. */
+        SAVE_FAILED,
+
+        /** The server answered without an output image, or with one that fails to decode. */
+        NO_IMAGE,
+
+        /** The server asked for a wait, and the retry time is now in the state. */
+        RATE_LIMITED,
+
+        /** The error was one of the codes that are announced with a display event. */
+        ERROR_DISPLAYED,
+
+        /** Any other error, which went to the generic handler. */
+        FAILED
+    }
+
+    /** Runs the transform and returns how it ended. Exceptions are passed on to the caller. */
+    suspend operator fun invoke(): Outcome {
+        // Stays FAILED unless one of the branches below reaches a more specific ending.
+        var outcome = Outcome.FAILED
+
         viewModel.state.update {
             it.copy(
                 progressLoading = ExportErrorEvent(R.string.styling_progress),
@@ -66,12 +91,18 @@
                 if (bitmap == null) {
                     viewModel.handleError(1400, AiArtErrorType.GENERIC)
                     viewModel.resetTransformState()
-                    return
+                    return Outcome.NO_IMAGE
                 }
                 // If saving fails, the result keeps an empty path. The bitmap is recycled right
                 // after this, so it must not be used past that line.
                 val savedPath = viewModel.imageLoader.saveTempBitmap(bitmap) ?: ""
                 bitmap.recycle()
+                // The run goes on without a saved file, but the caller is told about it.
+                outcome = if (savedPath.isEmpty()) {
+                    Outcome.SAVE_FAILED
+                } else {
+                    Outcome.SUCCESS
+                }
                 val resultId = img.imageId ?: ""
                 val animeResult = AiArtResult(style, savedPath, resultId)
                 // The refresh tooltip shows for as long as this preference flag is unset.
@@ -90,6 +121,7 @@
                 // one it falls through to the error-code checks.
                 if (result.statusCode == 429 && result.retryAfter != null) {
                     // ratelimit
+                    outcome = Outcome.RATE_LIMITED
                     viewModel.state.update {
                         it.copy(
                             retryAfter = result.retryAfter
@@ -102,6 +134,7 @@
                 ) {
                     // Reached when the error body carries code 400001 or 400002, instead of the
                     // generic handler.
+                    outcome = Outcome.ERROR_DISPLAYED
                     viewModel.emitEvent(AiArtErrorEvent.DISPLAY)
                 } else {
                     viewModel.handleError(result.errorCode, AiArtErrorType.GENERIC)
@@ -115,5 +148,6 @@
         // The event name and bundle keys are fixed strings, and quality always reads super, like
         // run_config.
         n8.a_2.a().a.zzy("ANIME_EDITOR_TRANSFORM_IMAGE", bundle)
+        return outcome
     }
 }
